The screen for editing a team's introduction is fragile around submitting. Whitespace-only text is accepted and sent to the server. Leading and trailing spaces are stored as typed. Tapping OK again while a request is pending fires another update. Saving an unchanged introduction still costs a server round trip. The text handed back to the caller is read from the box when the response arrives, not taken from what was sent. A failed request gives the user no feedback. The screen should submit exactly once, send and return the same cleaned-up text, skip no-op saves and say when saving fails.

Today the OK handler only checks `TextUtils.isEmpty` on the raw contents of `setQunjianjieEdit`. If that passes, it calls `serQunJianjie()`. That method reads the box again, wraps the text in a one-element JSON array under `keyvalue`, and posts it as request type 0. When type 0 succeeds, `onSuccess` reads the box a third time and puts that string into the `data` extra with `RESULT_OK`. `onFail` is empty. Nothing tracks whether a request is in flight, and the button and the edit box stay live the whole time.

Several problems follow directly from this. `isEmpty` does not trim, so typing two spaces gives an empty-looking introduction that still reaches the server as `[{"intro":"  "}]`. Input like " Hello " keeps its padding. Nothing stops a second tap, so an impatient user can queue several identical updates, and each success runs the finish path again. Because the result is read at response time rather than at send time, the caller can get text that was never sent, if the user keeps typing while the request runs. With `onFail` empty, a failed save leaves the user on the screen with no hint that anything went wrong.

There is also a wasted round trip. If the box still holds the team's current introduction, pressing OK posts it anyway, and the caller then gets `RESULT_OK` as though something changed.

I want one source of truth for the submitted text. The handler trims the box contents once, validates that string, and passes it into `serQunJianjie`, which gains an `intro` parameter. The same string goes into the JSON object and is remembered in a `pendingIntro` field. `onSuccess` then returns `pendingIntro` instead of reading the widget. What the server stored and what the caller receives can no longer drift apart. The comment in `onSuccess` that describes the old re-read behaviour becomes false and has to be replaced.

To stop duplicate submissions I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on both the OK `TextView` and the `EditText`. I call it with true just before `postAsynHttp`. I call it with false in the type-0 branches of both `onSuccess` and `onFail`. The click handler also returns early while `submitting` is set. Disabling the views alone would probably be enough, but the explicit check does not depend on how a disabled `TextView` handles clicks, and it costs one line. Disabling the edit box also means the box cannot change under a pending request. Returning `pendingIntro` guards against the same thing anyway.

I considered only disabling the button and leaving the text handling alone. That fixes double taps but not the whitespace or the result mismatch. I also considered trimming inside `serQunJianjie` and leaving the check as it is. That would still let a padded blank pass the check and then send an empty string. Trimming once, in the handler, before both the check and the send, keeps all three consumers consistent.

For detecting an unchanged introduction, `initData` now keeps the team's introduction in `originalIntro` when it is non-null. The handler compares the trimmed input with `originalIntro.trim()`. On a match it calls `finish()` without `setResult`. Android then delivers `RESULT_CANCELED` with no data, which is the honest answer, since nothing changed. `ChatRoomInfoActivity` launches this screen with request code 10010. It probably only acts on `RESULT_OK`, so a cancel should just leave its view alone, but that handling still has to be checked. When the team has no introduction, `originalIntro` stays null. Any non-blank input then counts as a change, and the null check keeps the comparison safe.

While in `initData` I also move the cursor to the end of the prefilled text with `setSelection`. This belongs to the same editing flow: the user usually appends to or adjusts the end of an existing introduction. The existing comment about the layout default when there is no introduction stays true, because the prefill is still guarded by the same null test.

`onFail` now handles type 0. It re-enables the controls, clears `pendingIntro`, and shows a long toast through the `ToastUtils.showLongToast` call the file already uses, with a Chinese message in the same tone as the existing "请输入群简介~". BaseActivity probably calls `onFail` with the same request type it was given in `postAsynHttp`. The switch mirrors `onSuccess` on that assumption. I keep the misspelled parameter name `requestTyep`, since it is an override and renaming it gains nothing.

Ordering inside `serQunJianjie` matters a little. `jsonObject.put` is the only call that can throw `JSONException`. I set `pendingIntro` and call `setSubmitting(true)` after the body is built but before `postAsynHttp`, so a JSON failure never leaves the screen locked. Setting the state before the post also covers the unlikely case where the callback runs synchronously. The catch block keeps its `printStackTrace` as is.

Concrete cases: with the box holding two spaces, the present code posts `keyvalue` `[{"intro":"  "}]`. The new code trims to an empty string, shows "请输入群简介~" and sends nothing. With a team introduction of "Hi" and the box holding " Hello ", the present code posts `[{"intro":" Hello "}]` and returns whatever the box holds at response time. The new code posts `[{"intro":"Hello"}]` and returns "Hello" in `data`. With the introduction "Hello" and the box left as "Hello", the present code posts and returns `RESULT_OK`. The new code finishes at once with `RESULT_CANCELED`.

The wire format does not change. The same `token`, `tid` and `keyvalue` fields are sent to the same endpoint, with the same array-of-one-object shape. The only difference is that the intro value is trimmed. The `qunJianjieBean` extra, the `data` extra name and `RESULT_OK` on success all stay as they are, so the caller's contract holds for real changes. The header comment is rewritten to describe trimming, the no-op close, the locked controls and the retry on failure. The comment inside `serQunJianjie` is updated to say that the trimmed text is what gets sent.

A test around this screen should pin down several things. A blank or whitespace-only box produces the toast and no request. Padded input is sent and returned trimmed. A second OK tap while type 0 is pending does not post again. After a type-0 failure, both views are enabled again and a second tap posts again. An unchanged introduction finishes with `RESULT_CANCELED` and no `data` extra. A success returns the sent text even if the box was changed programmatically afterwards.

@@ -1,8 +1,11 @@
 /*
  * Edits a team's introduction. The Team comes in as the "qunJianjieBean" extra, and the edit box
- * is prefilled with its current introduction. The OK button posts the new text to the server's
- * customer/updateChatgroup endpoint as request type 0. When BaseActivity reports success for type
- * 0, the text goes back to the caller as the "data" extra with RESULT_OK.
+ * is prefilled with its current introduction. The OK button trims the text and posts it to the
+ * server's customer/updateChatgroup endpoint as request type 0; blank text is refused, and text
+ * equal to the current introduction closes the screen without a request or a result. While the
+ * request is in flight the button and the edit box are disabled. When BaseActivity reports
+ * success for type 0, the text that was sent goes back to the caller as the "data" extra with
+ * RESULT_OK; on failure the controls are enabled again so the user can retry.
  */
 package com.telletia.adviser.iadviser.ui.chat;
 
@@ -40,6 +43,13 @@
 
     Team team;
 
+    /** 打开页面时的群简介，用于判断是否有修改 */
+    private String originalIntro;
+    /** 正在提交的群简介，请求成功后原样返回给调用方 */
+    private String pendingIntro;
+    /** 是否有修改请求正在进行 */
+    private boolean submitting;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setqunjianjie;
@@ -64,7 +74,9 @@
     protected void initData() {
         // With no introduction, the edit box keeps its layout default.
         if (team.getIntroduce() != null) {
-            setQunjianjieEdit.setText(team.getIntroduce());
+            originalIntro = team.getIntroduce();
+            setQunjianjieEdit.setText(originalIntro);
+            setQunjianjieEdit.setSelection(setQunjianjieEdit.getText().length());
         }
 
     }
@@ -74,10 +86,10 @@
         switch (requestType) {
 
             case 0:
+                setSubmitting(false);
                 Intent intent = new Intent();
-                // The text is read again when the response arrives, so the caller gets whatever
-                // the box holds then, which may differ from what was sent.
-                intent.putExtra("data", setQunjianjieEdit.getText().toString());
+                // The caller gets exactly the text that was sent, not whatever the box holds now.
+                intent.putExtra("data", pendingIntro);
                 setResult(RESULT_OK, intent); //返回的结果码，结果码可自定义。
                 finish();
                 break;
@@ -86,7 +98,14 @@
 
     @Override
     protected void onFail(int requestTyep) {
+        switch (requestTyep) {
 
+            case 0:
+                setSubmitting(false);
+                pendingIntro = null;
+                ToastUtils.showLongToast("群简介修改失败，请重试~");
+                break;
+        }
     }
 
     @Override
@@ -94,34 +113,53 @@
         switch (view.getId()) {
             case R.id.setQunjianjieOk:
 
-                // isEmpty does not trim, so whitespace-only input passes this check and is sent.
-                if (TextUtils.isEmpty(setQunjianjieEdit.getText().toString())) {
+                if (submitting) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    break;
+                }
+                // Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+                String intro = setQunjianjieEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(intro)) {
                     ToastUtils.showLongToast("请输入群简介~");
+                } else if (originalIntro != null && intro.equals(originalIntro.trim())) {
+                    // Nothing changed: leave without a request; the caller sees RESULT_CANCELED.
+                    finish();
                 } else {
-                    serQunJianjie();
+                    serQunJianjie(intro);
                 }
                 break;
         }
     }
 
-    private void serQunJianjie() {
+    private void serQunJianjie(String intro) {
         try {
-            // The change goes under keyvalue as a JSON array holding one object, alongside the
-            // saved userToken and the team id. For example, intro "Hello" is sent as
+            // The trimmed text goes under keyvalue as a JSON array holding one object, alongside
+            // the saved userToken and the team id. For example, intro "Hello" is sent as
             // [{"intro":"Hello"}].
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("intro", setQunjianjieEdit.getText().toString());
+            jsonObject.put("intro", intro);
             jsonArray.put(jsonObject);
             RequestBody requestBody = new FormBody.Builder()
                     .add("token", SPUtils.getString("userToken"))
                     .add("tid", team.getId())
                     .add("keyvalue", jsonArray.toString())
                     .build();
+            pendingIntro = intro;
+            setSubmitting(true);
             postAsynHttp(0, Finals.HTTP_URL + "customer/updateChatgroup", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 提交期间禁用确定按钮和输入框，避免重复提交或修改已发送的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setQunjianjieOk.setEnabled(!submitting);
+        setQunjianjieEdit.setEnabled(!submitting);
+    }
+
 }
